The share button on the goods detail screens is silent in too many cases. A logged-in user whose share info has not arrived taps it and nothing happens. A user sent to log in from it comes back to a page that has forgotten the share. Once a share ends, the page never says how it went.

A tap without share info should show a short waiting notice, then open the share popup when the info arrives. A successful login started from the button should continue the share. Success, failure and cancellation should each show a brief message.

The share button has three outcomes today, and one of them leaves the user with nothing. When `BaseApp.isLogin()` is false the tap opens `LoginActivity`. When the user is logged in and `mShareInfo` is set, it calls `share(mShareInfo)`. When the user is logged in and `mShareInfo` is null, the inner condition fails and the tap ends there, with no popup and no message.

That null case is not just a short race. `getShareInfo` only sends its request for a logged-in user, and its success callback only stores the result. Someone who opens the page logged out therefore gets no share info, and as far as I know the request goes out only while the screen loads. After logging in from the button they probably return to the same page with `mShareInfo` still null, and the button stays dead until they open the page again. A request that fails on a poor connection leaves the same dead button.

The far end of the flow is just as quiet. The activity is a share listener, but `onResult`, `onError` and `onCancel` all have empty bodies. The share SDK reports how the share went and the page drops it, so a user coming back from a failed share sees exactly what they would see after a successful one.

I treat these as one gap: a share the user asks for should either move forward or say something. The simplest repair would be a message in the null case asking the user to try again. I reject it because nothing would have asked for the info again, so a second tap would meet the same null. The tap has to start the request itself, and the page has to remember that the user is waiting.

So I keep a flag, `mSharePending`, which the tap sets before calling `getShareInfo`. The success callback still stores the data first and then calls `openPendingShare`, which opens the popup only if the flag is set. A load that nobody is waiting for stores the info and shows nothing, as it does now. That matters because a popup appearing by itself as the page loads would be worse than a silent button.

The alternative would be a second request method with its own callback for the button. I prefer to reuse `getShareInfo`, because a load may already be in flight when the user taps. With one shared callback, whichever reply comes first satisfies the wait and clears the flag, and the later one merely stores its data again. Two separate callbacks would make the user wait for the second reply for no reason.

I do not block repeated taps with a loading flag. Only the success side of this callback is in front of me, and a flag cleared only on success would jam the button after one failure. Letting every tap send a fresh request costs a few small calls at worst and keeps the button usable. If a request fails, the flag simply stays set until a later one succeeds. Whether the failure itself is announced depends on `ApiCallback`, which probably handles that in one place, and this should be checked.

The login detour needs a different memory, because the wait there is for the user and not for the network. The tap sets `mShareAfterLogin` before opening the login screen, and `onWindowFocusChanged` reads it when the page has focus again. I choose that hook over `onActivityResult` because `LoginActivity.start(this)` gives no sign of returning a result. I choose it over `onRestart` because it also works if the login screen is not full screen and this page is never stopped. The method is public on `Activity`, so overriding it fits whatever the base class does.

On that return I clear the flag before checking anything else. If the user backed out of login, `BaseApp.isLogin()` is still false, nothing opens, and a later focus change cannot revive the old intention. If login succeeded, `startShare` runs exactly what a logged-in tap runs. This assumes the login state is already updated when the login screen closes, which is probably so but worth confirming on a device.

Take a logged-in user whose `mShareInfo` is null. Under the present lines the tap reaches `if (mShareInfo != null)`, the test is false, and the screen does not change. Under the new lines `startShare` sets `mSharePending` to true, shows 正在获取分享信息，请稍候 and calls `getShareInfo`. When the reply arrives, `mShareInfo` is filled, the flag goes back to false and the popup opens with that info. With `mShareInfo` already set, both versions call `share(mShareInfo)` straight away, without a notice.

Now take a share that ends in `onError`. At present the empty body means the user sees nothing. With the new lines they see 分享失败，请稍后再试, while `onResult` gives 分享成功 and `onCancel` gives 已取消分享. I leave `onStart` empty, since another screen is about to open and a message there would only be noise. I also leave the throwable's own text out, because it is likely to be technical wording that means little to a shopper.

All messages go through `showShareTip`, which wraps the toast in `runOnUiThread`. I do not want to depend on which thread the share SDK uses for its callbacks, and on the main thread the wrapper runs immediately anyway. It uses the application context, so an outcome that arrives while the page is closing can still be shown. The popup is different because it needs a live window, so `openPendingShare` checks `isFinishing()` before opening it. If the user has merely moved on to another screen, the popup belongs to this page's window and they find it when they come back, which I accept.

Both `GoodsDetailActivity` and `UnionGoodsDetailActivity` pass clicks up with `super.onClick(v)`, so they pick this up without being touched. No existing signature changes: `getShareInfo` and `share` keep their names and parameters, and the new members are private apart from the focus override. Several comments do become false, namely the one on `mShareInfo` saying the button does nothing, the one above the `share_btn` case and the one calling all four callbacks empty, so they have to be rewritten along with the behaviour.

A test should pin down the order of events more than the wording. A tap with no info must send a request and open the popup once on the reply, and a second reply must not open it again. A reply with no tap before it must open nothing. Returning from login must continue the share when login succeeded and drop it when it did not, including on later focus changes. Each of the three outcomes should produce its own message, and a reply that reaches a finishing activity must not try to show the popup.

@@ -4,8 +4,9 @@
  * when logged in) and evaluation statistics. The statistics callback either shows an empty-state
  * tip or requests evaluations, and that second response adds a single preview row. Helpers build
  * the image/video banner, the favourite icon and the car-fit text. onClick switches between the
- * parameter and evaluation tabs and opens the share popup, and share results come back through
- * onActivityResult into the share SDK.
+ * parameter and evaluation tabs and starts a share. A share that has to wait for login or for the
+ * share info is remembered and continued once that is there. Share results come back through
+ * onActivityResult into the share SDK, and its listener callbacks tell the user the outcome.
  */
 package com.galmevex.ui.activity.goods;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -85,10 +87,20 @@
     TextView mCollectStateTv;
     protected TextView mTvAllEvaBtn;
     /**
-     * Stays null until the getShareInfo request succeeds, and stays null for a user who is not
-     * logged in; the share button does nothing while it is null.
+     * Stays null until a getShareInfo request succeeds, and no request is sent for a user who is
+     * not logged in; a tap on the share button while it is null requests it again.
      */
     protected ShareInfo mShareInfo;
+    /**
+     * True while the user waits for the share info after asking to share; the next successful
+     * getShareInfo response opens the share popup and clears it.
+     */
+    private boolean mSharePending;
+    /**
+     * True from the moment the share button sends the user to the login screen until this window
+     * has the focus again.
+     */
+    private boolean mShareAfterLogin;
     protected LinearLayout mLlGoodsParamsDetail;
     protected RelativeLayout mGoodsMarkLayout;
     protected RelativeLayout mRightContainer;
@@ -112,6 +124,7 @@
 
     /**
      * Skips the request entirely when not logged in, since it sends the user token from getToken.
+     * On success the info is kept, and a share the user is already waiting for is opened with it.
      */
     protected void getShareInfo() {
         if (BaseApp.isLogin()) {
@@ -119,6 +132,7 @@
                 @Override
                 public void onApiSuccess(ShareInfo data) {
                     mShareInfo = data;
+                    openPendingShare();
                 }
             });
         }
@@ -359,15 +373,14 @@
 
             }
             break;
-            // Sharing needs a logged-in user; for a logged-in user whose share info has not
-            // arrived yet, the tap has no effect.
+            // Sharing needs a logged-in user; anyone else is sent to the login screen first, and
+            // onWindowFocusChanged continues the share when they come back logged in.
             case R.id.share_btn:
                 if (!BaseApp.isLogin()) {
+                    mShareAfterLogin = true;
                     LoginActivity.start(this);
                 } else {
-                    if (mShareInfo != null) {
-                        share(mShareInfo);
-                    }
+                    startShare();
                 }
                 break;
             default:
@@ -389,6 +402,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Regaining the focus marks the return from the login screen. The flag is cleared whatever the
+     * outcome, so a user who backs out of the login is not surprised by a share popup later on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShareAfterLogin) {
+            mShareAfterLogin = false;
+            if (BaseApp.isLogin()) {
+                startShare();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,8 +427,8 @@
     }
 
     /**
-     * All four share callbacks are empty, so start, success, error and cancel leave the screen
-     * unchanged.
+     * The start of a share needs no message, since another screen is about to open; success, error
+     * and cancel each show a short tip.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -409,14 +437,17 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        showShareTip("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        showShareTip("分享失败，请稍后再试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        showShareTip("已取消分享");
     }
 
     /**
@@ -443,6 +474,45 @@
     }
 
     /**
+     * Opens the share popup at once when the share info is there. Otherwise it tells the user to
+     * wait and requests the info; every tap sends a new request, so a failed one can be retried.
+     */
+    private void startShare() {
+        if (mShareInfo != null) {
+            share(mShareInfo);
+        } else {
+            mSharePending = true;
+            showShareTip("正在获取分享信息，请稍候");
+            getShareInfo();
+        }
+    }
+
+    /**
+     * Does nothing unless the user is waiting for the share info. The popup needs a live window,
+     * so it is skipped when the screen is already closing.
+     */
+    private void openPendingShare() {
+        if (mSharePending && mShareInfo != null) {
+            mSharePending = false;
+            if (!isFinishing()) {
+                share(mShareInfo);
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread, so the share callbacks need not care where they run.
+     */
+    private void showShareTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Subscribed for sticky UIEvent posts delivered on the main thread; the body is empty, so
      * events have no effect at this level.
      */
